The voucher list on the right can disagree with the bill type and status picked on screen. Moving through the bill types with the keyboard, or deselecting one, leaves the previous type's vouchers listed, and entry still uses that type. When loading fails, old rows remain under the new choice.

The list should always belong to the current selection, however it was made. With no type selected it should be empty, with entry and modify back to prompting. A failed load should leave it empty, and one triggered by picking a type or status should show a message. Clicking the selected type should still reload.

The right-hand table is only meaningful relative to two choices: the bill type highlighted on the left and the status in the combo. refreshData builds its filter from both, as billtype_id from selectBillType and is_end from the combo index. If either one drifts from what is on screen, the user is looking at, and may be issuing or deleting, vouchers that belong to another choice.

The first way they drift is the event used. The left table is observed through mouseClicked alone, and that handler is the place that calls setSelectBillType followed by initPatchTable. Moving the highlight with the arrow keys produces no mouse event, so the highlight moves and selectBillType does not. Pressing on a row and dragging a little before releasing can have the same effect, because Swing selects on the press but need not deliver a click.

Take two types, A in row 0 and B in row 1. Clicking A sets selectBillType to A and loads its vouchers. Pressing the down arrow highlights B, yet under the present lines the field is still A, the list still shows A's vouchers, and pressing the entry button gives the dialog A, since the dialog takes its type from getSelectBillType. With a selection listener, the same key press ends in a selection event, the selected row is B, B differs from A, and B's columns and vouchers are loaded.

The second drift is deselection. The click handler has a condition requiring a non-empty selection and has no other branch, so a control-click that removes the highlight does nothing. The list keeps A's rows although no type is chosen. I treat an empty selection as a real state: selectBillType becomes null and the list is emptied.

That makes null reachable after a type has been picked, which matters to refreshData because today it dereferences selectBillType unconditionally. The dialog calls refreshData after saving, so I do not want a null there to turn into an exception. With no type, the method now clears the rows, enables entry and modify, and returns before building a filter. Enabling them is deliberate: the entry handler already blocks entry until a type is chosen, and a prompt is more helpful than a button left grey by an earlier look at issued vouchers.

The third drift is failure. refreshData passes the result of loadPatchVoucher straight to setData, so if the load throws, setData is never reached. Suppose the combo goes from index 0 to index 1 and the load fails. Today the combo reads issued, the table still holds the unissued rows, and the entry and modify buttons keep their previous state because they are updated after the load. In the new order the rows are removed first, the buttons are set from index 1 and so disabled, and only then does the load run. A failure leaves an empty table that agrees with the combo.

Emptying the table silently would create a different confusion, since an empty list also means that there are no vouchers. So both selection events that trigger a load, picking a type and changing the status, catch the exception and show a message that says loading failed. I also print the stack trace, so that catching the exception does not lose the detail. refreshData itself still lets the exception through, which keeps things as they are for the dialog: it gets the same exception, only with the list emptied beforehand.

I considered keeping mouseClicked and adding a key listener beside it. That would mean guessing which keys move the selection, and it would still miss the dragged press and any change made by code. The selection model is where all of these meet, so listening there addresses the cause rather than one more symptom. I ignore events that are still adjusting, so dragging over several rows loads only the row where the drag ends.

A selection event does not always mean a different row is selected; moving the lead position can raise one too. Reloading then would throw away whatever the user had ticked on the right. The listener therefore compares the type now selected with selectBillType and does nothing if they are the same object. getSelectedData probably hands back the same objects that were put into the table; if it made copies instead, the cost would be an unnecessary reload, not a wrong list.

Dropping the mouse listener altogether would lose something useful, though. Today, clicking the already highlighted type loads its vouchers again, and a selection listener never hears about that because nothing changes. I keep a small mouse listener for it. A press sets reloadOnClick, and a selection change clears it before loading, so an ordinary click on a new row loads once and a click on the current row still reloads. If this table's selection model reports its change during the press without marking it as adjusting, the flag may be set afterwards, and the result is one redundant load.

The order inside the handling of a pick matters too. initPatchTable prepares new columns before it reaches refreshData, and if that preparation fails, the clearing in refreshData never happens. So I clear the old rows before calling initPatchTable as well. After such a failure selectBillType is the newly highlighted type and the list is empty, and clicking the same row again is a retry because the click path does not require a change of type.

Clearing is done by giving the table an empty list, but only when it has rows. On the very first pick no type's columns have been built yet, and I do not want to depend on how GTable handles data at that point. Skipping the call when there is nothing to remove avoids the question and costs nothing.

One cost I accept is that holding an arrow key runs a load for each type passed. A delay timer would soften that, but it would also open a short window in which the highlight and the list disagree, which is exactly what I am removing. I also leave the guard in the status listener: with no type picked there is nothing to load, and the type's first load reads the combo index anyway.

A test should drive the left table through its selection model with a stub service. It should pin down that selecting B after A sends B's id in the filter, that clearing the selection gives a null selectBillType and no rows, and that refreshData with no type does not throw. A throwing service should leave zero rows, with the entry button disabled at status index 1 and enabled at index 0. A click on the current type should call the service once more. Callers of refreshData, getSelectBillType and setSelectBillType need no changes, because the signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * A split-pane module screen for vouchers grouped by bill type. The left table lists bill types
- * from PatchVoucherService. Clicking one rebuilds the right table's columns from that type's
- * configured elements plus a money column, then loads its vouchers filtered by the status combo.
+ * from PatchVoucherService. Selecting one, by mouse or keyboard, rebuilds the right table's
+ * columns from that type's configured elements plus a money column, then loads its vouchers
+ * filtered by the status combo. With no type selected the right table is empty.
  * Toolbar buttons open PatchVoucherDialog for entry or editing, or send the checked vouchers to
- * the service for batch issuing or deletion, then reload. initize must run first, and refreshData
- * and initPatchTable need a bill type to be selected.
+ * the service for batch issuing or deletion, then reload. initize must run first, and
+ * initPatchTable needs a bill type to be selected.
  */
 package com.milatec.pf.gl.patchvou.ui;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -99,10 +103,16 @@
 	public static final String comboxString = "0#未下达+1#已下达";
 
 	/**
-	 * Stays null until a row in the left table is clicked; refreshData and initPatchTable
-	 * dereference it without checking.
+	 * Follows the selection of the left table, and is null while no row is selected there.
+	 * refreshData accepts null; initPatchTable dereferences it without checking.
 	 */
 	private FBillTypeDTO selectBillType = null;// 选择的交易凭证类型
+
+	/**
+	 * Set when the mouse is pressed on the left table and cleared when the selection changes, so
+	 * that a click on the type already selected reloads it and a click on another loads it once.
+	 */
+	private boolean reloadOnClick = false;
 
 	private JScrollPane patchScrollPane = null;
 
@@ -120,22 +130,28 @@
 	}
 
 	public void refreshData() {
+		// The old rows go first, so a load that throws leaves an empty table and not the vouchers
+		// of an earlier bill type or status.
+		clearPatchTable();
+		if (selectBillType == null) {
+			// Nothing to load. Both buttons are enabled so that their handlers can tell the user
+			// what to select.
+			setInputBtnEnable(true);
+			setModifyBtnEnable(true);
+			return;
+		}
 		// The combo index is used directly as the is_end filter value: index 0 gives "0" and index
 		// 1 gives "1", so the item order in comboxString must match those codes.
 		int status = statusCombo.getSelectedIndex();
+		// Only the unissued view (index 0) allows entry and editing; the issue and delete buttons
+		// stay enabled in both views. This is set before loading, so the buttons match the combo
+		// even if the load throws.
+		setInputBtnEnable(status == 0);
+		setModifyBtnEnable(status == 0);
 		ConditionObj condition = new ConditionObj();
 		condition.add("billtype_id", "=", selectBillType.getBilltype_id());
 		condition.add("is_end", "=", new Integer(status).toString());
 		patchTable.setData(patchVouService.loadPatchVoucher(condition));
-		// Only the unissued view (index 0) allows entry and editing; the issue and delete buttons
-		// stay enabled in both views.
-		if (status == 0) {
-			setInputBtnEnable(true);
-			setModifyBtnEnable(true);
-		} else {
-			setInputBtnEnable(false);
-			setModifyBtnEnable(false);
-		}
 	}
 
 	public void setInputBtnEnable(boolean enable) {
@@ -257,8 +273,8 @@
 		}
 		patchScrollPane.setViewportView(patchTable);
 		
-		// Loads the rows that match the new columns. The click handler sets selectBillType before
-		// it calls this method, so the filter has an id.
+		// Loads the rows that match the new columns. showSelectedBillType sets selectBillType
+		// before it calls this method, so the filter has an id.
 		refreshData();
 	}
 
@@ -301,17 +317,71 @@
 		getToolbarPanel().addControl(deleteBtn);
 	}
 
+	// 清空凭证列表
+	private void clearPatchTable() {
+		// Without rows there is nothing to clear, and the columns may not have been built yet.
+		if (patchTable.getRowCount() > 0) {
+			patchTable.setData(new ArrayList());
+		}
+	}
+
+	// 取单据种类列表中当前选中的类型，没有选中时返回null
+	private FBillTypeDTO getBillTypeInTable() {
+		// With single selection, the first selected row is the only one.
+		List selected = billTypeTable.getSelectedData();
+		if (selected == null || selected.size() == 0) {
+			return null;
+		}
+		return (FBillTypeDTO) selected.get(0);
+	}
+
+	// 按当前选中的单据种类重新显示凭证列表
+	private void showSelectedBillType() {
+		setSelectBillType(getBillTypeInTable());
+		try {
+			// Cleared here as well, because initPatchTable can fail on the new type's columns
+			// before it reaches refreshData.
+			clearPatchTable();
+			if (selectBillType != null) {
+				initPatchTable();
+			} else {
+				refreshData();
+			}
+		} catch (Exception e) {
+			showLoadError(e);
+		}
+	}
+
+	// 提示凭证列表加载失败，以区别于没有凭证的情况
+	private void showLoadError(Exception e) {
+		e.printStackTrace();
+		new MessageBox("凭证列表加载失败:" + e.getMessage()).show();
+	}
+
 	// 给按钮注册侦听器
 	private void addListener() {
-		// With single selection, the first selected row is the clicked bill type. Its columns are
-		// rebuilt and its data reloaded; a click that leaves nothing selected does nothing.
+		// Follows every change of the selected bill type, whether made by mouse or keyboard.
+		// Events that leave the same type selected are ignored, so checked vouchers are kept.
+		billTypeTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent event) {
+						if (event.getValueIsAdjusting()
+								|| getBillTypeInTable() == selectBillType) {
+							return;
+						}
+						reloadOnClick = false;
+						showSelectedBillType();
+					}
+				});
+		// A click on the type that is already selected changes no selection, but still reloads.
 		billTypeTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				reloadOnClick = true;
+			}
+
 			public void mouseClicked(MouseEvent event) {
-				if (billTypeTable.getSelectedData() != null
-						&& billTypeTable.getSelectedData().size() > 0) {
-					setSelectBillType((FBillTypeDTO) billTypeTable
-							.getSelectedData().get(0));
-					initPatchTable();
+				if (reloadOnClick && selectBillType != null) {
+					showSelectedBillType();
 				}
 			}
 		});
@@ -394,10 +464,14 @@
 		statusCombo.addValueChangeListener(new ValueChangeListener() {
 
 			public void valueChanged(ValueChangeEvent arg0) {
-				// Status changes are ignored until a bill type is chosen, because refreshData
-				// needs selectBillType.
+				// Status changes are ignored while no bill type is selected, because there is
+				// nothing to load; the combo is read again when a type is selected.
 				if (selectBillType != null) {
-					refreshData();
+					try {
+						refreshData();
+					} catch (Exception e) {
+						showLoadError(e);
+					}
 				}
 			}
 
